The in-app web viewer only knows two kinds of link. It hands mailto links to a mail app and loads everything else in its own WebView. A phone, map or store link (tel:, geo:, market: and the like) ends on the WebView's unknown-scheme error page. A link to a PDF or other downloadable file does nothing, and the toolbar progress bar can keep spinning.

Such links should open in the app that can handle them. Files the page cannot display should open in an external viewer. Ordinary web pages should keep loading inside the viewer as they do now.

Today the activity reads the address from the "link" extra, or from the intent data, and calls `loadUrl` on it. It then attaches a `WebViewClient` with two behaviours. `shouldOverrideUrlLoading` catches URLs that start with "mailto:", strips the first seven characters and sends the remainder to a mail app with `ACTION_SEND`. Every other URL gets the progress bar set visible, is passed to `mWebView.loadUrl(url)`, and the method returns true. `onPageFinished` hides the progress bar again. Nothing else looks at the URL scheme, and the WebView has no download listener.

That leaves two gaps, and both follow from the page content rather than from anything the activity controls. The first is non-web schemes. A WebView can load http, https, about, data, file, javascript and blob addresses itself. A "tel:", "geo:", "sms:" or "market:" address is something it cannot fetch. Forcing it through `loadUrl` gives the built-in unknown-scheme error page. That page also becomes a history entry, so the user has to press Back past it.

The second gap is content the WebView does not render. A PDF served as "application/pdf", or anything sent with a download disposition, triggers the WebView's download path. With no `DownloadListener` set, that path is silently dropped. The client has already made the progress bar visible before calling `loadUrl`, and no page actually finishes loading. So the bar probably keeps spinning over the old page with no feedback.

Take "tel:123" as the first example. Today the user taps it, the progress bar appears, `loadUrl("tel:123")` runs, and the user sees the error page once `onPageFinished` hides the bar. With the change, the scheme check sees "tel", which is not a web scheme. The URL goes to an `ACTION_VIEW` intent, so the dialer opens. The method returns true, the current page stays as it was, and the progress bar is never touched.

The second example is a link to a report served as "application/pdf". Today the bar appears and nothing else happens. With the change, the download listener fires, hides the bar, and starts `ACTION_VIEW` with that URI and type "application/pdf". The installed PDF viewer then opens it.

I want a small scheme test, `isWebUrl`, that whitelists what the WebView handles rather than blacklisting what it does not. A whitelist is the safer direction here because the list of app schemes is open-ended. The accepted set is http, https, about, data, file, javascript and blob. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.US`, so "HTTPS:" or "Tel:" are judged the same way as their lower-case forms. That needs a `java.util.Locale` import.

A null URL, or one without a scheme, counts as web. That keeps today's behaviour exactly for those inputs, including a missing "link" extra. That case still goes straight to `loadUrl` as before. mailto is tested before this check, so the existing mail path is unchanged.

Handing a URL off is a separate helper, `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity`, and reports whether that worked. When no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it through `LogFendalor.e` in the same shape `setVariables` already uses, and return false. `LogFendalor.e` probably accepts any exception there, since it is handed a `JSONException` today. I still need to confirm its parameter type.

Inside `shouldOverrideUrlLoading`, a non-web URL with no handler simply returns true and the user stays on the current page. I chose that over falling back to `loadUrl`, because the fallback would only reproduce the error page this change is meant to avoid.

The start link needs the same treatment. `URL_DISPATCHER` delivers addresses as intent data, and a caller can just as well pass "geo:..." in the extra. When the start link is not a web URL and an app accepts it, the activity calls `finish()` and returns from `onCreate`. Otherwise it would stay open with an empty WebView the user then has to back out of. If no app accepts it, the code falls through to the current `loadUrl` call, so the result is no worse than today.

Returning early happens after `setContentView`, and `onDestroy` only calls `super.onDestroy()` and strips the decor view, so an early `finish()` is harmless there. The ordinary path is untouched. The variables are still filled before `super.onCreate`, the module style and title are applied the same way, and callers that construct or obtain the activity for web content see no difference.

For downloads I register a `DownloadListener` on the WebView before the first `loadUrl`, so that a start link pointing straight at a PDF is covered too. The listener first hides the progress bar, because no `onPageFinished` will follow the spinner the client just started. It then calls `openDownload`. When the reported mimetype is present, non-empty and more specific than "application/octet-stream", it tries `setDataAndType` so that a viewer for that type is chosen. If no viewer takes that type, it falls back to `openExternally` with the plain link, which usually means the browser. A generic or missing type goes straight to the plain link, since a typed intent with "application/octet-stream" rarely resolves to anything useful.

I did not move this into a `WebChromeClient` or interpret intent: URIs with `Intent.parseUri`. A chrome client handles progress, dialogs and similar page events, not scheme decisions. Parsing intent: URIs would let page content compose arbitrary intents, which is more reach than this viewer needs. An intent: link is treated like any other non-web scheme. It is offered to `ACTION_VIEW`, and if nothing takes it, it is logged and the page stays put.

Back navigation needs no change. External hand-offs do not add history entries, and the `copyBackForwardList` index check in `onBackPressed` keeps working as before.

Some comments have to be mended. The header comment says the client "loads every other link in the same WebView", which stops being true. The Spanish comment above `shouldOverrideUrlLoading` says the same, so it now mentions that non-web schemes open outside. Downloads get a short note at the point where the listener is attached.

A test should pin down a few things. `isWebUrl` should accept "https://x", "HTTP://x", "about:blank", "javascript:void(0)" and null. It should reject "tel:123", "geo:0,0" and "market://details". The mailto path should still put exactly the text after "mailto:" into `EXTRA_EMAIL`. A start link of "tel:123", with a resolvable handler, should finish the activity. A web start link should leave the activity running with that URL loaded. For downloads, a PDF with type "application/pdf" should start a typed `ACTION_VIEW`, and "application/octet-stream" should start an untyped one. In both cases the progress bar should end up `GONE`.

@@ -1,18 +1,23 @@
 /*
  * Hosts a web page from the "link" extra in a WebView with a toolbar progress bar. onCreate stores
  * the link into the inherited variables before calling super.onCreate, then applies the module
- * style and title and configures the WebView. The WebViewClient hides the progress bar when a page
- * finishes, sends mailto links to a mail app and loads every other link in the same WebView. Back
- * steps through the WebView history before leaving the activity.
+ * style and title and configures the WebView. A start link the WebView cannot load (such as tel: or
+ * geo:) is handed to the app that handles it and the activity closes. The WebViewClient hides the
+ * progress bar when a page finishes, sends mailto links to a mail app, hands other non-web schemes
+ * to the app that handles them and loads every web link in the same WebView. Downloads such as PDFs
+ * open in an external viewer. Back steps through the WebView history before leaving the activity.
  */
 package com.cymezo.core.fendalor.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +27,8 @@
 import com.cymezo.core.fendalor.tools.FendalorActivity;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class FendalorWebviewActivity extends FendalorActivity {
 
@@ -62,6 +69,24 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true); //Inicializa el uso del Web Storage
 
+        // A start link the WebView cannot show itself (tel:, geo:, market: and similar) is handed to
+        // the app that handles it and this activity closes; if no app can, it loads as before.
+        if (!isWebUrl(link) && openExternally(link)) {
+            finish();
+            return;
+        }
+
+        // Files the WebView cannot display (PDFs and other downloads) are handed to an external
+        // viewer instead of leaving the page unchanged with the progress bar still showing.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                progressBar.setVisibility(View.GONE);
+                openDownload(url, mimetype);
+            }
+        });
+
         // The load starts before the WebViewClient is attached below, while the progress bar shows
         // until onPageFinished hides it.
         mWebView.loadUrl(link);
@@ -81,6 +106,7 @@
 
                     /*
                     ** Los enlaces mailto abren el cliente de correo;
+                    ** los esquemas que no son web se abren en la app que los maneja;
                     ** el resto se carga en el mismo WebView
                     * */
                     @Override
@@ -97,6 +123,13 @@
                             return true;
                         }
 
+                        // Schemes the WebView cannot load go to the app that handles them; the
+                        // current page stays as it is if no app can.
+                        if (!isWebUrl(url)) {
+                            openExternally(url);
+                            return true;
+                        }
+
                         // Returning true after loading the URL manually keeps navigation inside
                         // this WebView and shows the progress bar again for each new page.
                         progressBar.setVisibility(View.VISIBLE);
@@ -115,6 +148,51 @@
             LogFendalor.e("WebViewActivity","JSONException", json);
         } catch (Exception e) {}
 
+    }
+
+    /*
+    ** Indica si el WebView puede cargar el enlace por sí mismo
+    ** */
+    private static boolean isWebUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the URL is left to the WebView, as before.
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript")
+                || scheme.equals("blob");
+    }
+
+    /*
+    ** Abre el enlace en la app que lo maneja; devuelve false si no hay ninguna
+    ** */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogFendalor.e("WebViewActivity", "ActivityNotFoundException", e);
+            return false;
+        }
+    }
+
+    /*
+    ** Abre una descarga con un visor para su tipo, o con la app que maneje el enlace
+    ** */
+    private void openDownload(String url, String mimetype) {
+        if (mimetype != null && !mimetype.isEmpty() && !mimetype.equals("application/octet-stream")) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(Uri.parse(url), mimetype);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type; fall back to whatever opens the plain link.
+            }
+        }
+        openExternally(url);
     }
 
     @Override
